Tapping the title bar's back image or left text can only finish the host Activity or, with canFinish off, do nothing. A screen or fragment cannot step in to pop a page, confirm leaving, or reuse the same back step from the system back key. The tap also assumes the view's context is the Activity itself, so a themed or otherwise wrapped context crashes. Hosts need a hook that sees back taps first and can consume them. Finishing should find the Activity behind any wrapper. Passing a null listener to setTitleLeft should make the left text act as back again.

Today the bar registers itself as the click listener for both the back image and the left text. Its onClick checks the view id and, for either id, runs the same two lines: if canFinish is true, cast the stored context to Activity and call finish on it. That is the whole back story. The host has two choices: let the Activity close, or switch canFinish off so the tap does nothing.

The second choice is weaker than it looks. With canFinish false, nothing happens on a tap, so a host that wants its own back action has to reach past the bar with getImgBack().setOnClickListener. That throws away the bar's own routing. The left text then needs the same treatment on its own. For a bar used inside fragments, where back often means popping a page or asking before leaving, this is clumsy. I want a single hook that sees every back tap first and can say whether it handled it.

The cast is a real hazard. The context handed to a view constructor is very often not the Activity object itself. A theme set on the view's XML element, or any library that wraps the fragment's inflater context, gives the view a ContextThemeWrapper whose base is the Activity. In that case ((Activity) context).finish() throws ClassCastException on the first tap. The header comment even warns that the context must be an Activity, which tells me this is a known sharp edge rather than a design choice.

My plan has three parts. A small listener interface nested in the bar lets the host consume a back tap by returning true. A shared back routine consults that listener, then canFinish, then finishes the Activity found by walking the ContextWrapper chain. A public performBack method runs the same routine, so an Activity or fragment can send its system back key through the bar's logic without repeating it.

I considered the tempting shortcut of letting hosts pass a plain View.OnClickListener for the back image. It fits the style of setTitleRightImg and setTitleLeft. But a plain click listener cannot report "I handled it, don't finish", so canFinish and the listener would fight. A boolean return is what makes the decision explicit and keeps canFinish meaningful as the fallback. Hence the dedicated interface, which receives the tapped view so a host can still tell the image from the left text if it cares.

The order of checks matters for compatibility. The listener comes first. If it returns true, the routine returns true and nothing else happens. If there is no listener, or it returns false, canFinish decides exactly as today. So a bar with no listener behaves as before: canFinish true finishes the Activity, canFinish false does nothing. The changes on that path are that the Activity is now found by unwrapping instead of a bare cast, and that finish is skipped while it is already finishing.

The unwrapping walks from the stored context. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Anything else ends the walk with null. I also stop if a wrapper returns itself as its base, which would otherwise loop forever. When no Activity turns up, for example a bar built with the application context, the tap now does nothing and performBack returns false. Before, that was a crash. That is the only sensible outcome, since there is nothing to finish.

A small extra: if the Activity is already finishing, I skip the second finish call. A quick double tap on the back arrow reaches onClick twice before the window goes away. Calling finish again is harmless but pointless. Skipping it also lets the routine report true for both taps, since the Activity is on its way out either way.

The left text needs attention. setTitleLeft replaces the bar's own listener with the caller's, which is documented. Passing null today calls setOnClickListener(null). That leaves the left text with no listener at all, so a tap does nothing, and there is no way to get back to the bar's back behaviour once it is replaced. I make a null listener in both setTitleLeft overloads mean "use the bar itself". The left text then becomes a back tap again and goes through the new hook. The only caller I know of passes a method reference, so it keeps getting exactly its own listener.

Comments have to follow. The header no longer demands an Activity context and now describes the back tap order. The context field's comment no longer speaks of a cast. The javadoc on setCanFinish now says it only governs taps that no listener consumes. The setTitleLeft javadoc mentions the null case. In initViews, the remark that onClick tells the two views apart by id becomes a remark that onClick treats either one as a back tap. I also add isCanFinish and a getter for the listener, so a fragment can check or restore what another part of the screen set.

Two examples. Say the bar sits in a layout whose element sets a theme, so its context is a ContextThemeWrapper around the Activity, and canFinish is true. Today a tap on the back image hits the cast and throws ClassCastException. With the new routine, the walk goes from the wrapper to its base, finds the Activity, and finishes it, and performBack would return true. Now a fragment sets a listener that pops its back stack and returns true, with canFinish still true. Today there is no such hook, so the tap finishes the whole Activity. With the hook, the tap pops the fragment, the routine returns true, and the Activity stays.

A third case is setTitleLeft("Cancel", null) on a bar with no back listener and canFinish true. Today the left text shows "Cancel" and does nothing when tapped. Afterwards it shows "Cancel" and finishes the Activity, like the back image. That is the documented behaviour change a caller would notice, and it is intended.

What stays the same: the back image keeps the bar as its listener, set in initViews. The ids checked in onClick are the same two. setTitleRight, setTitleRightImg and the visibility and color setters are untouched. performBack reuses backImg as the view given to the listener. backImg is always assigned in initViews, which both constructors run, so it is never null by the time anyone can call performBack.

A test should pin down several things. With no listener and canFinish true, a back tap finishes the Activity. With canFinish false, it does not. A listener returning true blocks finishing even with canFinish true. A listener returning false lets canFinish decide. A bar inflated through a ContextThemeWrapper finishes its Activity instead of throwing. A bar on the application context makes performBack return false without an exception. setTitleLeft with a null listener turns the left text into a back tap. A second tap on an already finishing Activity calls finish only once.

@@ -1,14 +1,18 @@
 /*
  * Builds a title bar by inflating view_title into itself, then sets up a back image, title, left
  * and right texts, a right image and a bottom line from XML attributes; the setters change them
- * afterwards. Tapping the back image or the left text finishes the host Activity unless canFinish
- * is false, so the context must be an Activity. The code-only constructor reads no attributes,
- * leaving the back image and bottom line hidden and both colors 0.
+ * afterwards. Tapping the back image or the left text is a back tap: an OnBackClickListener, when
+ * set, sees it first and may consume it; otherwise the Activity hosting the bar is finished unless
+ * canFinish is false. The Activity is found by unwrapping the context, so a themed or otherwise
+ * wrapped Activity context works too, and a context with no Activity behind it makes the tap do
+ * nothing. The code-only constructor reads no attributes, leaving the back image and bottom line
+ * hidden and both colors 0.
  */
 package com.ixreno.lib_base.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +30,7 @@
 
 public class TitleView extends RelativeLayout implements OnClickListener {
     /**
-     * Kept from initViews and cast to Activity when the back image or left text is tapped.
+     * Kept from initViews; the host Activity is looked up from it when a back tap finishes.
      */
     public Context context;
     public ImageView backImg;
@@ -43,6 +47,19 @@
      * The two show flags default to true only when read from XML.
      */
     public boolean showBackImg, showBottomLine, canFinish = true;
+    /**
+     * Consulted first on every back tap; null leaves the decision to canFinish.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the host react to a tap on the back image, or on the left text while the bar still
+     * handles it. Returning true consumes the tap, so the Activity is not finished; returning
+     * false falls through to the usual canFinish check.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
 
     public ImageView getImgBack() {
         return backImg;
@@ -65,11 +82,26 @@
     }
 
     /**
-     * With false, taps on the back image and left text do nothing, unless setTitleLeft has given
-     * the left text its own listener.
+     * With false, back taps that no OnBackClickListener consumes do nothing, so the Activity stays
+     * open. A left text given its own listener by setTitleLeft is not a back tap at all.
      */
     public void setCanFinish(boolean canFinish) {
         this.canFinish = canFinish;
+    }
+
+    public boolean isCanFinish() {
+        return canFinish;
+    }
+
+    /**
+     * Sets the listener that sees every back tap before canFinish is checked; null removes it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
     }
 
     /**
@@ -148,7 +180,7 @@
         leftText.setText(TextUtils.isEmpty(leftLabel) ? "" : leftLabel);
         rightText.setText(TextUtils.isEmpty(rightLabel) ? "" : rightLabel);
 
-        // Both views share this bar's onClick, which tells them apart by id.
+        // Both views share this bar's onClick, which treats either of them as a back tap.
         backImg.setOnClickListener(this);
         leftText.setOnClickListener(this);
         // The left text is shown only when a left label was given.
@@ -201,23 +233,27 @@
     }
 
     /**
-     * Replaces this bar's own listener, so tapping the left text no longer finishes the Activity.
+     * A non-null listener replaces this bar's own, so tapping the left text is no longer a back
+     * tap. A null listener gives the left text back to the bar, making it a back tap again.
      * Empty text changes nothing.
      */
     public void setTitleLeft(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(text);
-            leftText.setOnClickListener(listener);
-        }
-    }
-
+            leftText.setOnClickListener(listener != null ? listener : this);
+        }
+    }
+
+    /**
+     * Same as the overload without a color, including the meaning of a null listener.
+     */
     public void setTitleLeft(String text, int textColor, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(text);
             leftText.setTextColor(textColor);
-            leftText.setOnClickListener(listener);
+            leftText.setOnClickListener(listener != null ? listener : this);
         }
     }
 
@@ -252,15 +288,57 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both views lead to the same check: finish only while canFinish is true.
-        if (id == R.id.id_view_title_back_img) {
-            if (canFinish) {
-                ((Activity) context).finish();
+        // Both views are back taps and go through the same path.
+        if (id == R.id.id_view_title_back_img || id == R.id.id_view_title_left_text) {
+            handleBack(v);
+        }
+    }
+
+    /**
+     * Runs a back tap as if the back image had been tapped, for example from the system back key.
+     * Returns true when the listener consumed it or the host Activity is finishing.
+     */
+    public boolean performBack() {
+        return handleBack(backImg);
+    }
+
+    private boolean handleBack(View v) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return true;
+        }
+        if (!canFinish) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // A second tap while the Activity is already closing has nothing left to do.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind it, or returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (id == R.id.id_view_title_left_text) {
-            if (canFinish) {
-                ((Activity) context).finish();
+            if (!(current instanceof ContextWrapper)) {
+                break;
             }
-        }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
